When the production lookup finds no items, the processor returns 2 but leaves nothing behind in the pipeline parameters. On the second pass it therefore queries the production repository again for an item it already knows is missing. For dimensions where many items are absent, that doubles the repository work for no benefit. I want an optional setting that names a parameter property in which the processor remembers an empty result, so the second pass can return 2 straight away. When the setting is left unset, behaviour must stay exactly as it is today.

Today `runProcess` takes a shortcut on the second pass only when the result was positive. If `secondPass(pInput)` is true, it reads the property named by `getProductionPropertiesPropertyName()`. A non-null value means the first pass found the item, so it returns 1. A null value or a `PropertyNotFoundException` falls through to a full lookup. When that lookup finds nothing, `prodObjectsCount == 0` leads to a return of 2 before anything is written to the input. The comment there says so plainly: neither the properties map nor the lookup date is stored, so a second pass repeats the lookup.

That asymmetry is the gap. A positive result is remembered through the properties map. A negative result is forgotten, and every second pass over a missing item pays for another `lookupProductionItem` call. Nothing can have changed in between that the processor relies on. For feeds with many deleted or never-published items, that is a repository query per item that buys nothing.

Take a concrete case where the item id is "prod123" and the production repository has no such item. The first pass calls `lookupProductionItem`, gets 0, and returns 2. The second pass reads the properties property, finds it missing or null, calls `lookupProductionItem` again, gets 0 again, and returns 2 again. That is two lookups for one answer. With the new option set to, say, "productionItemsNotFound", the first pass still calls the lookup, gets 0, stores `Boolean.TRUE` in that property and returns 2. The second pass sees no properties map, then sees `Boolean.TRUE` in the new property and returns 2 without calling the lookup at all.

The option must not change anything when it is not configured. I am adding it as one more property-name property, `notFoundPropertyName`, with the same getter/setter and javadoc shape as `productionPropertiesPropertyName` and `lookupDatePropertyName`. Its default is null, which means nothing is recorded and nothing is read. With the default, the first-pass and second-pass return values, the calls to `lookupProductionItem`, and the values written to the input are all the same as now. This follows the file's own pattern, where the meaning of every slot in the parameters object is named by configuration rather than hard-coded.

I considered reusing the existing properties. One idea is to store an empty map in the productionProperties property on a miss. But the second-pass check treats any non-null value there as "items exist" and returns 1, and later processors probably read that map expecting real values, so an empty map would turn a miss into a false hit. Another idea is to store only the lookup date on a miss and test for it. That would be ambiguous, because the date is documented as the date of a successful lookup and `InsertNewItemProcessor` writes whatever it reads from its lookup date property into the last update property. A separate flag keeps the meaning of the existing properties intact.

The order of the second-pass checks matters. The positive check stays first, unchanged, so an item with a properties map still returns 1 even if a stale flag were somehow present. Only when that check falls through does the processor consult the not-found flag. To make that structure readable, the unbraced `if (...) try {...} catch {...}` becomes a braced block holding both checks. Both checks belong to the second pass only. On a first pass the flag is never consulted, so a reused input object cannot suppress a real lookup on a first pass.

Reading the flag goes into a small protected helper, `isNotFoundRecorded`. It returns false when the name is null. It returns false when the input has no such property, by catching `PropertyNotFoundException` the same way the existing check does. Otherwise it returns `Boolean.TRUE.equals(value)`. Using `equals` against `Boolean.TRUE` means a null or any non-Boolean value counts as "not recorded". In that case the processor errs toward doing the lookup, which is the current behaviour, rather than toward skipping it.

On writing, a miss stores `Boolean.TRUE` when the name is configured. A hit stores `Boolean.FALSE` after the lookup date, so the flag always reflects the latest lookup. That matters if an input object carries a stale TRUE from an earlier miss: a subsequent successful lookup corrects it. Setting FALSE on a hit does not affect the hit path otherwise, because the positive check runs first on the second pass anyway.

One edge case is a misconfigured name that the input bean does not support. In that case `DynamicBeans.setPropertyValue` will probably throw, just as it would for a wrong `productionPropertiesPropertyName` or `lookupDatePropertyName` today. I am not swallowing that on the write side, since silently ignoring a bad configuration would hide the mistake. The read side tolerates a missing property because on a first run nothing has been written yet, which mirrors the existing catch.

The lookup date handling is unchanged. It is still captured before the lookup and still stored only on a hit, after the properties map, so the last-update semantics downstream are untouched. The return codes stay 1 and 2, and `getRetCodes` needs no change. Its comment about matching `runProcess` remains true because the new early return also yields 2.

Several comments become inaccurate and need mending. In the second-pass block, the comment says a missing or null properties value falls through and the lookup runs again. Now it falls through to the flag check first. On the miss branch, the comment saying a second pass repeats the lookup is only true when the option is unset. The `runProcess` javadoc gets a sentence on the new early return and on what gets written. The class javadoc gets a short paragraph so that someone configuring the pipeline component knows the option exists.

Nothing else in the class needs to know about the flag. The lookup itself, the fresh `HashMap` per run, and the item-id and description reads are untouched. Callers that configure this component through its existing properties keep working, because only a new optional property is introduced.

A test should pin down four things. First, with `notFoundPropertyName` unset, a miss followed by a second pass calls `lookupProductionItem` twice and returns 2 both times, as now. Second, with it set, a miss stores `Boolean.TRUE`, and the second pass returns 2 with no further lookup call. Third, with it set, a hit stores the properties map, the date and `Boolean.FALSE`, and the second pass returns 1 without a lookup. Fourth, on a first pass with a stale TRUE in the input, the lookup still runs and a hit overwrites the flag with FALSE. A mock `DimensionProcessorTools` that counts lookup calls and toggles `secondPass` makes all four straightforward.

@@ -16,6 +16,10 @@
  * 
  * <p>This is essentially the repository lookup part of the insert new item pipeline.</p>
  * 
+ * <p>Optionally, a lookup that finds no production items can be remembered in the
+ * parameters object (see notFoundPropertyName), so that the second pass returns the
+ * same answer without querying the production repository again.</p>
+ * 
  * @beaninfo
  * displayname: DW Production Item Lookup
  * description: Looks up an item in the production repository.
@@ -186,6 +190,34 @@
   public void setProductionPropertiesPropertyName(String pProductionPropertiesPropertyName)
   {
     mProductionPropertiesPropertyName = pProductionPropertiesPropertyName;
+  }
+
+  //-------------------------------------
+  // property: notFoundPropertyName
+  //-------------------------------------
+
+  String mNotFoundPropertyName;
+
+  public String getNotFoundPropertyName()
+  {
+    return mNotFoundPropertyName;
+  }
+
+
+  /**
+   * <p>
+   * The name of the property in the parameters object that records
+   * whether the production lookup found no items.<br /><br />
+   *
+   * When set, a lookup that finds no production items stores Boolean.TRUE in
+   * that property, and a lookup that finds items stores Boolean.FALSE. On the
+   * second pass, Boolean.TRUE there makes this processor return 2 without
+   * looking up again. When null (the default), nothing is recorded and the
+   * second pass repeats the lookup for items that were not found.
+   */
+  public void setNotFoundPropertyName(String pNotFoundPropertyName)
+  {
+    mNotFoundPropertyName = pNotFoundPropertyName;
   }
 
   //-------------------------------------
@@ -206,7 +238,14 @@
    * </p><p>
    * 
    * On the second pass, if the production properties are already set in the
-   * parameter, it returns 1 without doing the lookup again.
+   * parameter, it returns 1 without doing the lookup again. Otherwise, if
+   * notFoundPropertyName is set and that property of the parameter holds
+   * Boolean.TRUE, it returns 2 without doing the lookup again.
+   * </p><p>
+   * 
+   * When notFoundPropertyName is set, a lookup that finds nothing stores
+   * Boolean.TRUE in that property, and a lookup that finds items stores
+   * Boolean.FALSE there.
    * </p>
    *    
    * @param pInput contains all parameters
@@ -219,11 +258,11 @@
     // if it's a second pass and we already know if it
     // exists, then return it.
     //---------------------------------------------------
-    if (getDimensionProcessorTools().secondPass(pInput))
+    if (getDimensionProcessorTools().secondPass(pInput)) {
       try {
         // On the second pass, a non-null properties map left by the first pass means the item was
         // already found, so the lookup is skipped. A missing property or a null value falls
-        // through and the lookup runs again.
+        // through to the not-found check below.
         Object lookupProperty = DynamicBeans.getPropertyValue(pInput,getProductionPropertiesPropertyName());
 
         if (lookupProperty != null) {
@@ -236,6 +275,17 @@
         // not looked up yet; do the lookup below
       }
 
+      //---------------------------------------------------
+      // if the first pass recorded that no items were
+      // found, return that without looking up again.
+      //---------------------------------------------------
+      if (isNotFoundRecorded(pInput)) {
+        if (this.isLoggingDebug())
+          logDebug("Returning PRODUCTION_ITEMS_DO_NOT_EXIST (2) in second pass from first pass");
+        return 2;
+      }
+    }
+
     //------------------------------------
     // get input params
     //------------------------------------
@@ -267,8 +317,10 @@
     if (prodObjectsCount == 0) {
       if (this.isLoggingDebug())
         logDebug("Returning PRODUCTION_ITEMS_DO_NOT_EXIST (2)");
-      // Neither the properties map nor the lookup date is stored here, so a second pass repeats
-      // the lookup.
+      // Neither the properties map nor the lookup date is stored here. Unless notFoundPropertyName
+      // is set, a second pass repeats the lookup.
+      if (getNotFoundPropertyName() != null)
+        DynamicBeans.setPropertyValue(pInput,getNotFoundPropertyName(),Boolean.TRUE);
       return 2;
 }
     //-------------------------------------
@@ -280,10 +332,43 @@
     // The lookup date is stored only alongside a successful lookup, after the properties map.
     DynamicBeans.setPropertyValue(pInput,getLookupDatePropertyName(),lookupDate);
 
+    // Clear any earlier not-found record so the flag reflects this lookup.
+    if (getNotFoundPropertyName() != null)
+      DynamicBeans.setPropertyValue(pInput,getNotFoundPropertyName(),Boolean.FALSE);
+
     if (this.isLoggingDebug())
       logDebug("Returning PRODUCTION_ITEMS_EXIST (1)");
     // Code 1 means production items exist, and the properties map is now in the input for later
     // processors.
     return 1;
   }
+
+  //---------------------------------------------------------------------------
+  /**
+   * <p>
+   * Returns true if notFoundPropertyName is set and that property of the
+   * parameter holds Boolean.TRUE, meaning an earlier lookup found no
+   * production items. A missing property, a null value or any other value
+   * returns false, so the lookup is done.
+   * </p>
+   *
+   * @param pInput contains all parameters
+   * @return true if an earlier lookup recorded that no items were found
+   */
+  protected boolean isNotFoundRecorded(Object pInput)
+    throws Exception
+  {
+    String notFoundPropertyName = getNotFoundPropertyName();
+    if (notFoundPropertyName == null)
+      return false;
+
+    try {
+      Object notFound = DynamicBeans.getPropertyValue(pInput,notFoundPropertyName);
+      return Boolean.TRUE.equals(notFound);
+    }
+    catch (PropertyNotFoundException pnfe) {
+      // nothing recorded yet
+      return false;
+    }
+  }
 }
